SDP codec names and format parameter names are case-insensitive, but the encoder bridge treats them as case-sensitive. A peer that negotiates "h264" or "vp8" gets no codec from `typeOf`, although the hardware supports it. A parameter such as "Profile-Level-Id" reaches the H.264 profile comparison and the hardware encoders in a spelling they are unlikely to recognise.

Accept any letter case for codec names, for the parameter names used in profile comparison, and for those given to a new encoder. Parameter values must stay untouched, and input already in the usual spelling must give the same results as today.

`typeOf` is where a negotiated SDP codec name becomes a `Codec`. At present it compares `it.name == sdpName`, so only the exact spelling of the enum constant is accepted. SDP defines encoding names as case-insensitive, which means that a peer writing "h264" in its rtpmap line is doing nothing wrong. The lookup is stricter than the format it reads.

The consequence is easy to miss, because null is also the legitimate answer for an unsupported codec. The encoder factory returns null from its own creation path as soon as `typeOf` gives null. A valid name in lower case is therefore handled exactly like an unknown codec, and nothing tells the two cases apart.

With concrete values, `typeOf("H264")` gives `Codec.H264` today, while `typeOf("h264")` compares unequal to every constant and gives null. With a comparison that ignores case, both calls give `Codec.H264`, and "vp8" likewise gives `Codec.VP8`. A name the enum does not have, such as "HEVC", still gives null, since only letter case is relaxed.

The alternative for codec names is to convert the input to upper case and keep `==`. That works only as long as every constant is written in upper case, which is one more rule to remember. `equals` with `ignoreCase = true` says directly what is meant and allocates no string. It does need the constants to stay distinct when case is ignored, so I want that requirement written next to the existing rule that the names must equal the engine names.

The result of `typeOf` is an enum constant and not the input string. Whatever spelling the peer uses, the later call to `type.engine()` works from the constant, so resolving the engine type is not affected by the looser lookup. This is also why the comparison belongs in `typeOf` and nowhere further down.

The same weakness exists for format parameters. `isSameH264Profile` hands `params1` and `params2` straight to `H264Utils`, and `createHardwareEncoder` hands `params` straight to whichever encoder it builds. Those classes probably look up "profile-level-id" as an exact lower-case key, which I still have to confirm against them. If so, a map with the key "Profile-Level-Id" looks to them like a map without a profile at all. Fixing only the codec name would let such a peer get past the first check and then stumble on the second.

For the parameters I need a small private helper that makes each name available in lower case, used by the comparison and by both encoder branches. One could replace each name by its lower-case form, but I prefer to keep the existing entries and add the lower-case ones that are missing. If one of the encoders reads some key with capitals in it, replacing names would take that key away. Adding names cannot break a lookup that succeeds today.

Take a map holding only "Profile-Level-Id" with the value "640c1f". Today that map is forwarded as it is, and a lookup of "profile-level-id" in it finds nothing. With the helper, the forwarded map contains "Profile-Level-Id" and "profile-level-id", both with the value "640c1f", so the exact lookup succeeds.

A map can also hold the same parameter under two spellings, say "PROFILE-LEVEL-ID" with "42e01f" and "profile-level-id" with "640c1f". The lower-case entry has to win, because it is the one an exact lookup finds today. Since the helper starts from a copy of the original entries and adds a name only when it is absent, "640c1f" stays in place whichever entry comes first. If there are only mixed-case spellings, the first one in iteration order supplies the value.

Values must not be touched. Parameter sets in an H.264 fmtp line are base64 text, where changing the case would corrupt the data. The helper therefore converts names only and carries each value over as it came. Surrounding whitespace is a separate matter of parsing the SDP, and I leave it alone for codec names and parameter names alike.

Locale deserves a thought, since this runs on user devices. A conversion that follows the device locale would turn the capital I in "PROFILE-LEVEL-ID" into a dotless i on a Turkish device, and the lookup would fail only there. Kotlin's `lowercase()` without arguments is independent of the locale, so it is the right call here.

When every name is already in lower case, the helper returns the map it was given. That is the usual case, and in it both the profile comparison and the encoders receive the same instance as today. Only input with capitals in a name leads to a copy. The constructor of an encoder then holds a separate map, so a caller that changes its own map afterwards does not affect that encoder, which I consider harmless.

In `createHardwareEncoder` I want the conversion done once, ahead of the choice on `h264Tweaks`, with both constructors receiving the result. The comment in the first branch asks for the two argument lists to be kept in step, and sharing one value respects that. The signature stays as it is, including the default for `h264Tweaks`. The comment on the mime strings should also say that the enum name is matched in any case, while its point that mime strings take no part in the lookup remains true.

A test for `typeOf` should cover every constant in upper, lower and mixed case, and should check that a mime string, an empty string and "HEVC" give null. For `isSameH264Profile`, two maps that differ only in the case of "profile-level-id" should compare like two lower-case maps, and the map with both spellings should follow its lower-case entry. Those comparisons probably need the native library loaded, so they may have to run as instrumented tests. What an encoder receives is harder to observe from outside, and a device check with a mixed-case high profile would cover it.

@@ -12,11 +12,12 @@
     /**
      * Codecs the hardware encoder factory supports. Names MUST equal the
      * engine [VideoCodecMimeType] names, because [engine] resolves them by name.
+     * No two names may differ only in letter case, because [typeOf] ignores it.
      */
     enum class Codec(val mime: String) {
         /**
          * Each mime is the MediaCodec MIME type for that codec. typeOf matches only the enum name,
-         * so these strings never take part in SDP lookup.
+         * in any letter case, so these strings never take part in SDP lookup.
          */
         VP8("video/x-vnd.on2.vp8"),
         VP9("video/x-vnd.on2.vp9"),
@@ -34,9 +35,15 @@
 
     /**
      * Maps a negotiated SDP codec name to the matching [Codec], or null when
-     * this factory does not support it. Matches by exact enum name.
+     * this factory does not support it.
+     *
+     * SDP encoding names are case-insensitive, so "h264" and "H264" both give
+     * [Codec.H264]. Apart from letter case the whole enum name must match: a
+     * MIME type, an alias such as "HEVC" or a name with surrounding spaces
+     * gives null.
      */
-    fun typeOf(sdpName: String): Codec? = Codec.values().firstOrNull { it.name == sdpName }
+    fun typeOf(sdpName: String): Codec? =
+        Codec.values().firstOrNull { it.name.equals(sdpName, ignoreCase = true) }
 
     /** The MediaCodec MIME string of [type]. */
     fun mimeOf(type: Codec): String = type.mime
@@ -66,14 +73,54 @@
     fun codecProperties(type: Codec, highProfile: Boolean): Map<String, String> =
         MediaCodecUtils.getCodecProperties(type.engine(), highProfile)
 
-    /** @see H264Utils.isSameH264Profile */
+    /**
+     * Whether both parameter sets describe the same H.264 profile. Parameter
+     * names are accepted in any letter case.
+     *
+     * @see H264Utils.isSameH264Profile
+     */
     fun isSameH264Profile(params1: Map<String, String>, params2: Map<String, String>): Boolean =
-        H264Utils.isSameH264Profile(params1, params2)
+        H264Utils.isSameH264Profile(
+            withLowerCaseNames(params1),
+            withLowerCaseNames(params2),
+        )
+
+    /**
+     * Returns [params] with every parameter name also available in lower case,
+     * the usual SDP spelling. SDP parameter names are case-insensitive, but a
+     * map lookup is not.
+     *
+     * The original entries are kept, so a lookup that succeeds on [params]
+     * gives the same value on the result. In particular, a lower-case entry
+     * wins over other spellings of the same name. Without one, the first
+     * spelling in iteration order supplies the value.
+     *
+     * Values are never changed, because some of them, such as base64 parameter
+     * sets, are case-sensitive.
+     */
+    private fun withLowerCaseNames(params: Map<String, String>): Map<String, String> {
+        // The usual spelling needs no copy, so the caller's own map is passed on.
+        if (params.keys.all { it == it.lowercase() }) return params
+
+        val result = params.toMutableMap()
+        for ((name, value) in params) {
+            // lowercase() ignores the device locale, so "PROFILE-LEVEL-ID" does not get a
+            // dotless i on a Turkish device.
+            val lowerCaseName = name.lowercase()
+            if (lowerCaseName !in result) {
+                result[lowerCaseName] = value
+            }
+        }
+        return result
+    }
 
     /**
      * Builds a hardware encoder for [type] using the encoder [codecName], its
      * [surfaceColorFormat]/[yuvColorFormat] and the codec [params]. The
      * [adjuster] strategy maps to a shipped [BitrateAdjuster].
+     *
+     * The names in [params] are accepted in any letter case. When one name is
+     * present in several spellings, its lower-case entry takes precedence.
      */
     fun createHardwareEncoder(
         codecName: String,
@@ -91,6 +138,8 @@
          */
         h264Tweaks: Boolean = false,
     ): VideoEncoder {
+        // Converted once, ahead of the branches, so both encoders get the same parameter names.
+        val codecParams = withLowerCaseNames(params)
         return if (h264Tweaks) {
             // This takes the same arguments as the stock branch plus a trailing true. Keep both
             // argument lists in step when either constructor changes.
@@ -100,7 +149,7 @@
                 type.engine(),
                 surfaceColorFormat,
                 yuvColorFormat,
-                params,
+                codecParams,
                 keyFrameIntervalSec,
                 forcedKeyFrameIntervalMs,
                 create(adjuster),
@@ -114,7 +163,7 @@
                 type.engine(),
                 surfaceColorFormat,
                 yuvColorFormat,
-                params,
+                codecParams,
                 keyFrameIntervalSec,
                 forcedKeyFrameIntervalMs,
                 create(adjuster),
